The WeChat payment handler fills only the basic request fields from its parameter map. A caller cannot attach its own data to a payment for WeChat to hand back with the result, nor say which activity should receive that result. Apps with several orders in flight, or with their own result screen, have no way to ask for either.

Please accept three optional map entries, "extData", "callbackClassName" and "callbackFlags" (decimal, used only with a class name). Missing or empty ones are ignored, and an unparsable flags value must not stop the payment. Maps without these entries must behave as today.

The handler creates a PayReq, sets appId, then copies partnerId, prepayId, packageValue, nonceStr, timeStamp and sign from the map and passes the object to sendReq. Nothing else on the request is ever assigned. PayReq also has an extData string, which the SDK carries through to the payment response, and an options object that names the class to be called back and the flags used to launch it. Those stay at whatever the SDK gives a fresh PayReq, however much the caller puts in the map.

That matters because a successful send produces no callback from this method, so the outcome arrives later, through WeChat's response. A caller that wants to recognise its own order at that point has no tag of its own to look for. Likewise, an app whose result screen is not the SDK's usual entry activity cannot redirect the response. Both needs are about the request itself, so this is the place to serve them.

The map is the right channel. WxLoginManager creates the handler with a plain new WechatHandler(), so a constructor argument or a setter on the handler would be out of reach for whoever starts a payment, unless the manager changed too. The map already comes in with every start call and is probably passed on untouched, though that still has to be checked. Using it keeps the no-argument construction and the start signature as they are.

I want the three key names to be public constants on the handler, with plain readable values, because they are something a caller has to spell correctly. The existing keys keep going through StringDecryptor exactly as now. The optional reads belong in one helper, called right after sign is copied and before sendReq, so that the block of required fields stays a simple run of assignments.

Absent and empty are treated alike: the entry is skipped and the SDK default stands. This differs deliberately from the required fields, where an absent key puts null into the field. With no class name I create no options object at all, so a map without the new entries yields the same request as today. Flags on their own are ignored too, since they only describe how the named class is launched.

For flags that are not a decimal integer there are two choices: fail the payment, or send it with the default flags. I prefer sending. The flags only tune how a screen opens, and the handler already sends requests without checking its other values, so refusing a purchase over this one would be out of proportion. The catch covers only NumberFormatException. Decimal parsing also suits callers who turn an int of intent flags into a string, including negative ones.

Take a map with the usual payment entries plus extData "order-42", callbackClassName "com.example.PayResultActivity" and callbackFlags "268435456". At present all three are ignored: the request leaves with no extData and no options. Afterwards extData is "order-42", and options carries that class name and the integer 268435456. If the flags are "newTask" instead, the class name is still set, callbackFlags keeps the SDK default, and sendReq is still called.

One thing a caller could notice is that a map which already happens to hold an entry under one of these names has had it ignored until now, and it will start to take effect. That is the point of the feature, but it is worth knowing. Redirecting the response also means the usual entry activity no longer receives it, so anything that relies on that activity to finish the flow, probably the manager's own callback, has to be fed by the new target. I add no length check on extData: if the SDK refuses the request, sendReq returns false and the existing failure notification covers it.

Two comments need care. The one above the field copies says each field is copied with no checks and may be null, which holds only for the required ones, so it should say so, and the header should mention the optional entries. A test should capture the PayReq given to a fake IWXAPI and pin down four cases: no optional entries leaves extData and options null, all three present sets them, flags without a class name leaves options null, and malformed flags still reach sendReq with the class name set.

@@ -4,6 +4,9 @@
  * the map is null or empty, the API instance is null, WeChat is not installed, or sendReq returns
  * false. A successful send produces no callback from this method. checkReady and reportError do
  * not change the flow.
+ *
+ * The map may also hold the optional entries named by the PARAM_ constants. They attach caller data
+ * to the payment and choose the activity that receives its result.
  */
 package app.login;
 
@@ -17,6 +20,18 @@
 import app.config11.StringDecryptor;
 
 public class WechatHandler implements LoginHandler {
+
+    /** Optional: caller data that WeChat hands back unchanged with the payment result. */
+    public static final String PARAM_EXT_DATA = "extData";
+
+    /** Optional: fully qualified name of the activity that receives the payment result. */
+    public static final String PARAM_CALLBACK_CLASS_NAME = "callbackClassName";
+
+    /**
+     * Optional: intent flags, as a decimal integer, for launching the activity named by
+     * {@link #PARAM_CALLBACK_CLASS_NAME}. Ignored when no class name is given.
+     */
+    public static final String PARAM_CALLBACK_FLAGS = "callbackFlags";
 
     @Override
     public void start(Activity activity, Map<String, String> params) {
@@ -53,7 +68,7 @@
         PayReq payReq = new PayReq();
         payReq.appId = wxAppId;
         checkReady("", 0.6377759340471979);
-        // Each field is copied from the map by key with no checks, so an absent key leaves that
+        // Each required field is copied from the map by key with no checks, so an absent key leaves that
         // field null and the request is still sent.
         payReq.partnerId = params.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         payReq.prepayId = params.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -62,12 +77,43 @@
         payReq.nonceStr = params.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         payReq.timeStamp = params.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         payReq.sign = params.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        // 设置可选字段
+        applyOptionalFields(payReq, params);
         checkReady("", 0.11620534734010313);
         // 发送支付请求
         if (!api.sendReq(payReq)) {
             WxLoginManager.getInstance().notifyCallback(false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
+    }
+
+    // Entries that are absent or empty leave the SDK defaults of the request in place.
+    private static void applyOptionalFields(PayReq payReq, Map<String, String> params) {
+        String extData = params.get(PARAM_EXT_DATA);
+        if (hasValue(extData)) {
+            payReq.extData = extData;
+        }
+
+        String callbackClassName = params.get(PARAM_CALLBACK_CLASS_NAME);
+        if (!hasValue(callbackClassName)) {
+            return;
+        }
+        PayReq.Options options = new PayReq.Options();
+        options.callbackClassName = callbackClassName;
+        String callbackFlags = params.get(PARAM_CALLBACK_FLAGS);
+        if (hasValue(callbackFlags)) {
+            try {
+                options.callbackFlags = Integer.parseInt(callbackFlags);
+            } catch (NumberFormatException e) {
+                // The flags only affect how the result screen opens, so the payment goes on
+                // with the default flags.
+            }
+        }
+        payReq.options = options;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public static boolean checkReady(String text, double factor) {
